ScreenContentLambda.invoke runs each time a screen is recomposed, yet it carries three identical copies of the hostContent call, one each for kinds 0, 1 and 2, and repeats the same argument handling in every branch. The method is far bulkier than its work requires, which works against runtime compilation on this path. Make it compact, with every kind still behaving exactly as it does today.

The switch in invoke has four branches, and each starts the same way: cast obj to UiComposer, then unbox obj2 as a Number and discard the result. Kinds 0, 1 and 2 then read the same fields, apply the same casts and call AppComponentsKt.hostContent with the same flags expression. The only difference between them is the name of the local variable. Kind 3, through default, is the one that really differs, because it calls PickerContent.show.

The cost here is size, not extra work per call. One invocation runs only one branch, so no field is read three times. But the whole method has to be loaded and, once hot, compiled with all three copies, and a runtime compiler is less willing to inline a large method. Each copy is also a separate call site, so whatever the runtime learns about hostContent calls is split by kind. I expect a modest gain and have not measured it; the case rests on the copies buying nothing in return.

I let the labels 0, 1 and 2 fall into one hostContent branch, and move the composer cast and the unboxing ahead of the switch, with a single return after it. I keep the switch and its default, because default also takes any value outside 0 to 2, and testing for kind 3 alone would alter that. Another idea is to compute the flags once when the instance is created. I reject it: such lambdas are probably built more often than they are invoked, so the work would move to the busier side, and it would also assume that updateFlags always gives the same answer for the same input. Dropping the unused intValue call is tempting too, but it throws on a null or non-Number second argument, and that should stay.

Take kind 1 with changedFlags 6. Today it enters its own branch and calls hostContent with updateFlags(7); afterwards it enters the shared branch and makes the same call with updateFlags(7). Kind 3 with changedFlags 7 reaches PickerContent.show with updateFlags(7) both before and after. With a null obj2, every kind fails at the unboxing before any composable is called, and it still does, since reading kind for the switch cannot fail and the cast and unboxing keep their order.

A test should pin down that kinds 0, 1 and 2 each reach hostContent with the captured arguments and the given composer, that kind 3 reaches PickerContent.show, and that every path returns UnitValue.INSTANCE. A null second argument deserves a case as well. The class comment already says the three kinds make the same call; I extend it to say that they share a branch and why, so that nobody splits them again without a reason.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable lambda that calls a screen composable again with the arguments it
- * captured. Kinds 0, 1 and 2 all call AppComponentsKt.hostContent with the same casts; kind 3, set
+ * captured. Kinds 0, 1 and 2 all call AppComponentsKt.hostContent with the same casts, so they
+ * share one branch, which keeps invoke small on the recomposition path; kind 3, set
  * by the second constructor, calls PickerContent.show. The generic fields are reinterpreted per
  * constructor, so the casts in invoke only hold when kind and constructor match. Every call passes
  * the stored flags with bit 1 set through ComposeUpdater.updateFlags.
@@ -104,30 +105,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
+            case 1:
+            case 2:
                 // The stored flags are ORed with 1 before updateFlags. Example: 6 becomes 7, while
                 // 7 stays 7.
                 AppComponentsKt.hostContent((ScreenNavigator) this.target, (Destination) this.detail, (UiModifier) this.modifier, (ContentAlignment) this.alignment, this.firstCallback, this.secondCallback, (BucketCallback) this.extraFirst, (BucketCallback) this.extraSecond, (BucketCallback) this.extraThird, composer, ComposeUpdater.updateFlags(this.changedFlags | 1));
-                return UnitValue.INSTANCE;
-            case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                AppComponentsKt.hostContent((ScreenNavigator) this.target, (Destination) this.detail, (UiModifier) this.modifier, (ContentAlignment) this.alignment, this.firstCallback, this.secondCallback, (BucketCallback) this.extraFirst, (BucketCallback) this.extraSecond, (BucketCallback) this.extraThird, composer2, ComposeUpdater.updateFlags(this.changedFlags | 1));
-                return UnitValue.INSTANCE;
-            case 2:
-                UiComposer composer3 = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                AppComponentsKt.hostContent((ScreenNavigator) this.target, (Destination) this.detail, (UiModifier) this.modifier, (ContentAlignment) this.alignment, this.firstCallback, this.secondCallback, (BucketCallback) this.extraFirst, (BucketCallback) this.extraSecond, (BucketCallback) this.extraThird, composer3, ComposeUpdater.updateFlags(this.changedFlags | 1));
-                return UnitValue.INSTANCE;
+                break;
             default:
-                UiComposer composer4 = (UiComposer) obj;
-                ((Number) obj2).intValue();
                 // The default branch serves kind 3 and any other value outside 0 to 2.
-                PickerContent.show((ItemListState) this.target, (Long) this.detail, this.firstCallback, this.secondCallback, (SelectionFormatter) this.modifier, (IntRange) this.alignment, (PickerState) this.extraFirst, (PickerColors) this.extraSecond, (PickerFormat) this.extraThird, composer4, ComposeUpdater.updateFlags(this.changedFlags | 1));
-                return UnitValue.INSTANCE;
+                PickerContent.show((ItemListState) this.target, (Long) this.detail, this.firstCallback, this.secondCallback, (SelectionFormatter) this.modifier, (IntRange) this.alignment, (PickerState) this.extraFirst, (PickerColors) this.extraSecond, (PickerFormat) this.extraThird, composer, ComposeUpdater.updateFlags(this.changedFlags | 1));
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
